The code that locks and unlocks the form around a submit says everything twice. Two recursive view walks differ only in the boolean they set, the method that switches the form's state repeats the same calls in both branches, and the submit handler carries a flag just to decide whether to lock the form a few lines later. Any fix to the locking has to be made in two places and could drift. Please state this logic once. Behaviour must not change, and the existing public methods must stay callable as they are.

The form has one piece of state that matters around a submit: either it is editable with an idle button, or it is locked with a button showing progress. The code for that is spread over setSubmitting, the click listener, disableViews and enableViews, and each of them spells out more than it needs to. None of it is wrong today. The trouble is that the two halves have to be kept in step by hand.

The clearest duplication is the pair of recursive methods. disableViews and enableViews both test for a ViewGroup, cast it, loop over the children, recurse, and finally call setEnabled on the view itself. The only real difference is false against true. If someone later needs to skip a certain child, they must remember to do it in both walks, and forgetting one would leave a view that locks but never unlocks, or the reverse. I want a single walk that takes the wanted state as a parameter.

setSubmitting has the same shape one level up. Both branches process the view found under poi_mistake_report_root, then progressButton, then tell the button which state to show. With a walk that accepts a boolean, the enabled argument can go straight through for the first two steps, and only the choice between showIdleState and showProgressState still needs a condition. The order stays root, button, button state, in both directions.

In the click listener, started is set to true right after executeJob and to false otherwise, and is then read once to decide whether to call setSubmitting(false). Nothing happens between the assignment and the test, so the call can sit directly after executeJob in the same block. I keep it after executeJob and do not move it before. Locking first would change what happens if executeJob throws, or if it were to call back synchronously, and that is a separate question from tidying up. The comment about the form staying editable without a task or task host remains true.

I considered deleting disableViews and enableViews and calling the shared walk everywhere. They are public, though, so something elsewhere may use them, and removing them gains little. They stay as one-line methods that pass false or true. Since both are final, no subclass can have overridden them, so having setSubmitting bypass them and call the shared walk directly gives the same result. The walk itself can be private and static because it touches only its arguments. The dependency injection code that assigns formSource and the map context menu that calls createIntent do not touch any of this.

Take a group with two plain children, A and B, and a call to disableViews. At present A is disabled, then B, then the group. With the shared walk the call becomes setEnabledRecursively(group, false), which visits A, B and the group in that same order with setEnabled(false). Calling enableViews gives the same sequence with true. For the listener, a null request currently sets started to false and skips the lock; afterwards the condition simply fails and nothing runs. With both request and executor present, the job is started and then the form is locked, before and after.

The edge cases carry over as well. An empty ViewGroup skips the loop and only has its own flag set. A null view still fails on the setEnabled call, because instanceof is false for null and the walk then dereferences it, exactly as both methods do now. I leave that alone, since quietly accepting a missing root would hide a layout mistake. The description of the depth-first order belongs with the shared walk, so it moves there, and disableViews gets a shorter comment of its own.

A test should pin down the visible effects and not the structure. With a nested group, disabling and then enabling should reach every descendant and the group itself. setSubmitting(false) should leave the root and button disabled with the progress state shown, and setSubmitting(true) should reverse that. A click with no task should leave the form enabled, and a click with both a task and a task host should run the job once and then lock the form.

@@ -58,13 +58,11 @@
      * form root and the button are disabled recursively and the button shows its progress state.
      */
     public final void setSubmitting(final boolean enabled) {
+        setEnabledRecursively(findViewById(R.id.poi_mistake_report_root), enabled);
+        setEnabledRecursively(progressButton, enabled);
         if (enabled) {
-            enableViews(findViewById(R.id.poi_mistake_report_root));
-            enableViews(progressButton);
             progressButton.showIdleState();
         } else {
-            disableViews(findViewById(R.id.poi_mistake_report_root));
-            disableViews(progressButton);
             progressButton.showProgressState();
         }
     }
@@ -116,17 +114,12 @@
             final FormController formController = this.presenter;
             final JobExecutor executor = getTaskHost();
             final CancelableTask request = formController.createPresenter();
-            boolean started;
             // With no task or no task host nothing runs and the form stays editable; otherwise it
             // stays locked until the controller calls back.
             if (request != null && executor != null) {
                 executor.executeJob(request, formController);
-                started = true;
-            } else {
-                started = false;
+                setSubmitting(false);
             }
-            if (started)
-                setSubmitting(false);
         });
     }
 
@@ -154,32 +147,31 @@
 	}
 
     /**
-     * Depth-first: every descendant of a ViewGroup is disabled before the group itself; a plain
-     * View is simply disabled.
+     * Disables every descendant of the view and then the view itself.
      */
     public final void disableViews(final View view) {
+        setEnabledRecursively(view, false);
+    }
+
+    /**
+     * Mirror of disableViews, enabling every descendant and then the view itself.
+     */
+    public final void enableViews(final View view) {
+        setEnabledRecursively(view, true);
+    }
+
+    /**
+     * Depth-first: every descendant of a ViewGroup gets the given enabled state before the group
+     * itself; a plain View simply gets the state.
+     */
+    private static void setEnabledRecursively(final View view, final boolean enabled) {
         if (view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup) view;
             for (int index = 0; index < viewGroup.getChildCount(); index++) {
-                final View child = viewGroup.getChildAt(index);
-                disableViews(child);
+                setEnabledRecursively(viewGroup.getChildAt(index), enabled);
             }
         }
-        view.setEnabled(false);
-    }
-
-    /**
-     * Mirror of disableViews, enabling every descendant and then the view itself.
-     */
-    public final void enableViews(final View view) {
-        if (view instanceof ViewGroup) {
-            final ViewGroup viewGroup = (ViewGroup) view;
-            for (int index = 0; index < viewGroup.getChildCount(); index++) {
-                final View child = viewGroup.getChildAt(index);
-                enableViews(child);
-            }
-        }
-        view.setEnabled(true);
+        view.setEnabled(enabled);
     }
 
     @Override
